Several parts of the sketch's end-to-end test work out mouse coordinates or expected values by reading the sketch's fields from the JUnit thread while the animation thread keeps drawing. Examples are the crank handle, the slot at the playhead, the current mouse position on release, the placed codon sounds, and the strand built by the last test. A point read in one frame is then applied in a later one, or read while a frame is changing it. Every read of changing sketch state should happen on the animation thread, in the frame that uses it.

The whole harness rests on one idea. The sketch runs on Processing's animation thread, and the test drives it by queueing FutureTasks that Hook.pre or Hook.draw run inside a frame. act, at and until all go through that queue, and FutureTask.get gives the test thread a happens-before edge with whatever the frame did before finishing the task. The input helpers, though, take plain numbers, and the callers work those numbers out on the JUnit thread.

carry is the clearest case. It calls mouse with game.mrna.destx + (game.mrna.playhead + 0.5f) * game.mrna.tlength and game.mrna.my - 50. All four fields are read on the test thread after the previous act returned, while the sketch is already drawing further frames. The drag itself is applied in a later frame. For destx 100, playhead 2 and tlength 80 the test computes x = 300. If the strand has moved, or my has changed, by the frame that sets mouseX, the tRNA is let go of over a point that no longer is the middle of the slot. Nothing in the test thread's read is synchronised with the write, so it is only the current timing that keeps this working.

crank is built the same way. It reads the handle with one at call, gets crankx and cranky in frame N, and presses the mouse there in a later frame, N+1 or after. The two drags that follow read game.ribo.pox and game.ribo.poy directly on the test thread, without even that one frame of safety. The handle is probably drawn where it is because of the sketch's own animation. Pressing at coordinates from an earlier frame can miss it, and the act that asserts follow would then fail for a reason that has nothing to do with the crank.

The release calls, mouse(game.mouseX, game.mouseY, false), in carry, crank and the controller test read mouseX and mouseY on the test thread. Processing itself also writes those fields when it handles its own mouse events, probably between frames. A release meant to happen where the previous drag left the mouse can therefore use a position the sketch has already overwritten.

The fix I want keeps the existing mouse(float, float, boolean) signature working as it does. It adds a form of the same helper that takes a Callable<float[]>, and calls that callable inside the very task that sets mouseX, mouseY and mousePressed. The point is then computed in the same frame that moves the mouse there, with no gap for the sketch to change underneath it. The float form becomes a thin call into the new one, wrapping its two numbers in a callable, so every existing caller still sees the same order of effects. mouseX and mouseY are set first, mouseReleased is called only on a press-to-release change, and mousePressed is set last.

Using at(hook.pre, ...) directly rather than act matters here. act takes a Runnable, which cannot throw the checked exception that Callable.call declares. at already unwraps ExecutionException into the cause, so an exception from the point callable fails the test just as an assertion on the animation thread does. Wrapping call() in a RuntimeException inside act would hide that.

The other option the code suggests is to keep numeric helpers and put each read behind its own at call, as crank already does for the handle. That still splits read and use across two frames, which is exactly the weakness in crank today. It would also double the frames each drag costs. Computing inside the input task is the only form that keeps read and use in one frame.

A small helper for letting go where the mouse stands now removes the repeated mouse(game.mouseX, game.mouseY, false). It reads mouseX and mouseY inside the frame that releases. carry, crank and the controller test use it. The test 3 release at the screen centre stays as it is, since it names a fixed point rather than the current mouse position.

Two tests compare against sketch state read on the test thread. The test for the right arrow key reads playhead through at but then reads game.mrna.destx directly, so the two values come from different moments. I want both read in one task, so the later assertEquals(destx - game.mrna.tlength, game.mrna.destx) compares against the destx of the frame whose playhead it also uses. playhead is an int stored in a float array for a moment, which is exact for any count this strand can have. The sound test builds its expected array from game.sfx.sfxs and game.sfx.cqs on the test thread. I want that array built inside a frame, after until has seen animeSound go false. The comparison then uses the queue of the frame that ended the sounds, not whatever the fields hold when the JUnit thread happens to look.

The last test constructs game.new mRNA(1200, 0) on the JUnit thread. That runs the sketch's own code, which probably draws random numbers from the sketch and may touch other sketch state, while the animation thread is drawing the end screen. Building the strand inside at(hook.pre, ...) runs it on the thread the sketch expects. The test method then declares throws Throwable like the others. The checks on the codon set stay exactly as they are.

Edge cases are few. The new mouse form must not call the point callable more than once per frame, or a callable with side effects would misbehave. It is called once, before any field is written. The cast to int for mouseX and mouseY is kept as before, so 300.4 still becomes 300. The release helper reads the current mouse position as floats, and the cast back gives the same ints. Comments that describe carry and crank stay true. I only add to the carry comment that the slot is worked out in the frame that moves the mouse.

What remains on the test thread are reads of values that do not move while the sketch runs, such as testx, testy and nos. Reading them after the first frame is covered by the happens-before edge that every at call sets up, so I leave those lines alone rather than widen the change.

No check is loosened. carry still asserts pid before dragging. crank still asserts follow and crankon between steps. The right-key test, the sound test and the strand test assert the same values as before, now taken from a known frame. If the sketch ever moves the strand or the crank while the test drives it, these helpers will keep hitting the right spot instead of failing for timing reasons.

@@ -83,16 +83,28 @@
 	}
 
 	static void mouse(float x, float y, boolean pressed) throws Throwable {
-		act(() -> {
-			game.mouseX = (int) x;
-			game.mouseY = (int) y;
+		mouse(() -> new float[] {x, y}, pressed);
+	}
+
+	// moves the mouse to a point worked out on the animation thread, in the same frame that moves it there
+	static void mouse(Callable<float[]> point, boolean pressed) throws Throwable {
+		at(hook.pre, () -> {
+			float[] p = point.call();
+			game.mouseX = (int) p[0];
+			game.mouseY = (int) p[1];
 			// Setting mousePressed fires no event, so mouseReleased is called by hand, and only on
 			// a press-to-release change, with the new position already set.
 			if(game.mousePressed && !pressed) {
 				game.mouseReleased();
 			}
 			game.mousePressed = pressed;
-		});
+			return null;
+		});
+	}
+
+	// lets the mouse go where it stands in the frame that releases it
+	static void release() throws Throwable {
+		mouse(() -> new float[] {game.mouseX, game.mouseY}, false);
 	}
 
 	static void key(int code) throws Throwable {
@@ -138,23 +150,23 @@
 	static void carry(int i) throws Throwable {
 		take(i);
 		act(() -> assertEquals(i, game.pid));
-		// This is the middle of the playhead's slot, 50 pixels above the strand. For example,
-		// destx 100, playhead 2 and tlength 80 give x = 300.
-		mouse(game.mrna.destx + (game.mrna.playhead + 0.5f) * game.mrna.tlength, game.mrna.my - 50, true);
-		mouse(game.mouseX, game.mouseY, false);
+		// This is the middle of the playhead's slot, 50 pixels above the strand, worked out in the
+		// frame that moves the mouse. For example, destx 100, playhead 2 and tlength 80 give x = 300.
+		mouse(() -> new float[] {game.mrna.destx + (game.mrna.playhead + 0.5f) * game.mrna.tlength, game.mrna.my - 50}, true);
+		release();
 	}
 
 	// takes the crank handle and drags it up and round past its stop
 	static void crank() throws Throwable {
-		float[] handle = at(hook.pre, () -> new float[] {game.ribo.crankx, game.ribo.cranky});
-		mouse(handle[0], handle[1], true);
+		// The handle is read in the same frame that presses on it.
+		mouse(() -> new float[] {game.ribo.crankx, game.ribo.cranky}, true);
 		act(() -> assertTrue(game.ribo.follow));
 		// Grabbing the handle sets follow, and pulling 200 above the pivot sets crankon. The next
 		// move, left and up, carries the handle past its stop.
-		mouse(game.ribo.pox, game.ribo.poy - 200, true);
+		mouse(() -> new float[] {game.ribo.pox, game.ribo.poy - 200}, true);
 		act(() -> assertTrue(game.ribo.crankon));
-		mouse(game.ribo.pox - 200, game.ribo.poy - 150, true);
-		mouse(game.mouseX, game.mouseY, false);
+		mouse(() -> new float[] {game.ribo.pox - 200, game.ribo.poy - 150}, true);
+		release();
 	}
 
 	static void send(byte[] datagram) throws Exception {
@@ -278,8 +290,10 @@
 	@Test
 	@Order(6)
 	void rightPlacesTheNextCodonAndUpSwitchesToLetters() throws Throwable {
-		int p = at(hook.pre, () -> game.mrna.playhead);
-		float destx = game.mrna.destx;
+		// The playhead and destx are read together, in one frame.
+		float[] before = at(hook.pre, () -> new float[] {game.mrna.playhead, game.mrna.destx});
+		int p = (int) before[0];
+		float destx = before[1];
 		key(PApplet.RIGHT);
 		act(() -> {
 			assertEquals(p + 1, game.mrna.playhead);
@@ -311,9 +325,10 @@
 			}
 			return !game.animeSound;
 		}, 30);
-		AudioSnippet[] sfxs = game.sfx.sfxs;
-		int[] cqs = game.sfx.cqs;
-		assertArrayEquals(new AudioSnippet[] {sfxs[cqs[0]], sfxs[cqs[1]], sfxs[cqs[2]]}, played);
+		// The expected players come from the codon queue as a frame sees it.
+		AudioSnippet[] expected = at(hook.pre, () -> new AudioSnippet[] {
+			game.sfx.sfxs[game.sfx.cqs[0]], game.sfx.sfxs[game.sfx.cqs[1]], game.sfx.sfxs[game.sfx.cqs[2]]});
+		assertArrayEquals(expected, played);
 	}
 
 	@Test
@@ -351,7 +366,7 @@
 		// Lets one frame pass so the press is seen before stage 1 is checked.
 		act(() -> {});
 		act(() -> assertEquals(1, game.trnas[i].stage));
-		mouse(game.mouseX, game.mouseY, false);
+		release();
 	}
 
 	@Test
@@ -372,8 +387,9 @@
 
 	@Test
 	@Order(11)
-	void aLongStrandUsesEverySenseCodonButAUGAndNoStop() {
-		proteincraft.mRNA strand = game.new mRNA(1200, 0);
+	void aLongStrandUsesEverySenseCodonButAUGAndNoStop() throws Throwable {
+		// The strand is built on the animation thread, where the sketch's own code runs.
+		proteincraft.mRNA strand = at(hook.pre, () -> game.new mRNA(1200, 0));
 		Set<List<Integer>> codons = new HashSet<>();
 		for(int pos = 1; pos < strand.num - 1; pos++) {
 			codons.add(List.of(strand.data[pos][0], strand.data[pos][1], strand.data[pos][2]));
